A search response holds one slice of the result: its documents, where the slice starts and the total. The model offers nothing to work with more than that slice. Code that wants further results must work out for itself where the next request begins and whether anything is left, and must stitch the document lists together by hand. We want the response model to answer both questions and to take in the following page, so the map can show everything loaded so far. Late or repeated responses must not put the same page in twice. Single-page use must behave as it does today.

The class is a plain holder for what Gson reads. It has start, count, total and documents, each with a getter and a setter, and no method that relates one to another. The header comment even says that nothing checks the documents list against count, or start plus count against total. So the numbers needed for paging are present, but their meaning is left to whoever reads them.

That matters because the model is what travels through the map code. SearchWithMapContract passes a whole SearchWithMapModel to setMarkersToGoogleMap, and SearchWithMapPage loops over getGeoAgg and getDocuments. If a second page arrives today, the choices are to hand over a model holding only the new slice or to build a combined list outside and push it in with setDocuments. The second choice leaves count describing one page while the list describes two.

I want three things on the model: the position where the next request starts, whether anything remains, and a way to join the following page. The arithmetic belongs here because all of its inputs are fields of this class. A separate paging helper would have to read them through getters and write several of them back through setters, with nothing to keep the updates together if a caller forgot one.

The main decision is what the next position is computed from. Start plus count is the obvious formula, but the header warns that count may differ from the list size, and I do not know whether the server means documents returned or page size requested. I therefore use start plus the number of documents actually held. If the server ever sends fewer documents than count says, this can ask again for a few it has passed, but it does not step over any position it has not received.

With start 0, 20 documents and a total of 45, the present class can only report those raw values. With the new methods getNextStart gives 20 and hasMoreDocuments gives true. Joining a page with start 20 and 20 documents leaves start at 0, holds 40 documents and moves the next position to 40. A last page with start 40 and 5 documents brings the list to 45, the next position to 45, and hasMoreDocuments to false.

Joining must refuse a page that does not follow directly. The API method returns an Observable, so responses probably arrive asynchronously, and a retry or a quick scroll could deliver the same page twice. Comparing the incoming start with getNextStart settles this. In the example above, a second copy of the page with start 20 meets a next position of 40, so appendPage returns false and changes nothing. I prefer a boolean to an exception, because a late response is an ordinary event and not a programming error.

This check cannot tell two different searches apart. If the user changes the filters, a page from the old query could have a matching start and would be accepted. The model carries no query, so that has to stay with the caller, which should begin from a fresh response for each new search. Nor does it remove a document that appears on two pages because the server's ordering shifted between requests; that would need an identity from DocumentsItem, and I would rather not assume one here.

An empty following page needs some care. Suppose 40 documents are loaded with a total of 45, and five results disappear before the next request. The server answers start 40, no documents, total 40. If I ignored that page entirely, hasMoreDocuments would stay true and a scrolling caller would keep asking. So an in-sequence page always refreshes total, and only then does the method return false for having nothing to add. After that 40 is not below 40, and the question is answered with no.

The empty first response is similar. The field comment says documents is null when the key is absent, so counting has to treat null as zero, and joining has to cope with null on either side. A response with no documents but a positive total would otherwise claim that more remains at the very position just tried. I make hasMoreDocuments require at least one loaded document, which stops that loop at the first step. getDocuments itself keeps returning null in this case, since existing readers get exactly what they get now.

I build a new list on joining and do not add to the existing one. A list given to setDocuments may not accept additions, and a list already returned by getDocuments may be in the middle of a loop on the map page. The cost is copying references for the loaded documents on each page, which is small beside creating markers. The comment on the documents field should say this, because someone holding the old list will not see the new entries.

For the remaining fields I stay conservative. Count becomes the sum of both counts, so if it matched the list size on each page, it still matches afterwards. Start keeps describing the first document held. The geo_agg buckets, took and hasGeoCount stay as the first page gave them, because adding bucket lists together could count the same area twice if the server computes them over the whole result. It probably does, but that should be checked before anyone relies on buckets from later pages. No new field is needed, so the JSON mapping is unaffected.

Tests should pin the 20, 40, 45 sequence, including count and the order of documents. They should also cover a repeated page and a page that skips ahead, both refused with every field unchanged, the shrinking total with an empty page, and null documents on each side. One more should take the list from getDocuments before joining and confirm that its size does not change afterwards. Parsing a single response needs no new expectations.

@@ -1,13 +1,15 @@
 /*
  * Top-level search response as Gson reads it: paging numbers, a total, the result documents as
  * DocumentsItem objects and the geo_agg buckets as GeoAggItem objects. Callers read the lists
- * through the getters, and nothing here checks that the size of the documents list matches count
- * or that start plus count stays within total.
+ * through the getters. Further pages of the same search can be joined to the first one with
+ * appendPage. Nothing here checks that the size of the documents list matches count or that start
+ * plus count stays within total, so paging goes by the documents actually received.
  */
 package ua.melrivel.app.pages.search.search_page.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWithMapModel {
@@ -19,7 +21,8 @@
     private int total;
 
     /**
-     * Null, not empty, when the JSON has no documents key; the same holds for geoAgg.
+     * Null, not empty, when the JSON has no documents key; the same holds for geoAgg. Joining a
+     * page puts a new list here, so a list read earlier does not grow.
      */
     @SerializedName("documents")
     private List<DocumentsItem> documents;
@@ -31,9 +34,16 @@
     @SerializedName("geo_agg")
     private List<GeoAggItem> geoAgg;
 
+    /**
+     * Position of the first document within the whole result; joining pages leaves it alone.
+     */
     @SerializedName("start")
     private int start;
 
+    /**
+     * As the server sent it, summed over the joined pages. The next page is not derived from it,
+     * because nothing ties it to the size of documents.
+     */
     @SerializedName("count")
     private int count;
 
@@ -64,6 +74,36 @@
         return documents;
     }
 
+    /**
+     * Adds the documents of the page that directly follows, so that getDocuments covers both.
+     * A page whose start is not getNextStart() is refused and changes nothing; a late or repeated
+     * response shows itself that way. Otherwise total is taken from the newer page, even when that
+     * page has no documents. Start, took, hasGeoCount and geoAgg stay as the first page gave them.
+     *
+     * @return true when documents were added, false when the page was refused or empty
+     */
+    public boolean appendPage(SearchWithMapModel page) {
+        if (page.start != getNextStart()) {
+            return false;
+        }
+        total = page.total;
+        if (page.getLoadedCount() == 0) {
+            return false;
+        }
+        List<DocumentsItem> merged = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (documents != null) {
+            merged.addAll(documents);
+        }
+        merged.addAll(page.documents);
+        documents = merged;
+        count += page.count;
+        return true;
+    }
+
+    private int getLoadedCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
     public void setGeoAgg(List<GeoAggItem> geoAgg) {
         this.geoAgg = geoAgg;
     }
@@ -80,12 +120,27 @@
         return start;
     }
 
+    /**
+     * The start value to request for the page after the documents held here.
+     */
+    public int getNextStart() {
+        return start + getLoadedCount();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * False for a response without documents, whatever its total says, since asking again from the
+     * same position would bring nothing new.
+     */
+    public boolean hasMoreDocuments() {
+        return getLoadedCount() > 0 && getNextStart() < total;
     }
 
     public void setHasGeoCount(int hasGeoCount) {
